Product pictures are awkward to use from this cache. A product has a single `image` string plus parallel `images` and `thumbImages` lists. Nothing says which picture is the main one, or which thumbnail goes with which image. Screens index `images` at position 0 directly and copy `thumbImages` on its own. An empty or null list, a blank entry, or a shorter thumbnail list breaks them or makes them show the wrong picture.

The product should answer these questions itself:
- which picture to show first, with the single image as a fallback;
- the image and thumbnail at a given position;
- a ready-to-use gallery of image/thumbnail pairs that tolerates missing or blank entries.

Today the product keeps its pictures in three independent places. There is a plain `image` string, a `RealmList<String>` called `images`, and a second list `thumbImages`. The comment on `thumbImages` states plainly that nothing ties its size or order to `images`. The getters just hand back whatever list reference is stored, which is null on a fresh plain instance. Every caller therefore has to decide for itself how the three relate.

What I know of the callers shows the cost of that. The detail screen logs `product.getImages().get(0)`. That throws when the list is empty and fails with a null pointer when it was never set. The same screen builds `new ArrayList<>(product.getThumbImages())` as a separate gallery source, so a thumbnail list shorter than the image list silently misaligns the two. The grid adapter uses `getImage()` instead. The two screens may therefore disagree about which picture represents the product.

The knowledge of how these fields belong together is part of this class's own job. It is not a generic concern. So the class should answer the picture questions rather than leave each screen to guess.

I want four things:
- a primary picture;
- the image at a given position;
- the thumbnail at a given position;
- a whole gallery of pairs.

I must not add any persisted field. Adding one would change the stored schema that existing Realm files rest on. The new behaviour can only be derived from the three existing fields, which suits the problem anyway.

All new methods read through `getImages()`, `getThumbImages()` and `getImage()`. Those getters forward to `realmGet$`. That matters because a managed proxy overrides those methods and its plain fields stay empty. If the helpers read the fields directly, they would see nothing on a managed object. Going through the getters, they behave the same on a proxy and on a plain instance. I state this in the header comment. The second sentence there, about getters forwarding to `realmGet$` of the same field, stays true for the field accessors. The new helpers are a different kind of getter and deserve a line of their own.

For `getPrimaryImage` I pick the first non-blank entry of `images`. If there is none, I fall back to the `image` field when it is non-blank. If neither has a value, it returns null. Null is a better signal than an exception or an empty string for "there is no picture", and `hasImage` wraps that check so callers don't compare with null themselves.

I consider simply preferring `image` over the list. I reject it because the detail screen already treats `images.get(0)` as the lead picture. Keeping the list first matches that screen whenever the list holds data.

The positional methods keep positions aligned with the stored list:
- `getImageCount` counts every entry of `images`, blanks included, and returns 0 for a null list.
- `getImageAt` returns null for a null list, a negative position, a position at or past the size, or a blank entry.
- `getThumbImageAt` prefers the entry of `thumbImages` at the same position. When that entry is missing or blank, it falls back to `getImageAt` at that position. A short or partly blank thumbnail list therefore still yields something displayable whenever the full image exists.

This pairing by position is the relationship the screens already assume. I rewrite the `thumbImages` comment to say that thumbnail i belongs to image i, and that sizes are still not enforced. Otherwise that comment would now be misleading.

`getGallery` walks `images` by position and keeps only positions with a usable full image. Each pair is the image plus `getThumbImageAt` for that position. When that yields nothing but `image` is usable, the gallery holds that one picture, paired with itself as the thumbnail.

The result is an unmodifiable `ArrayList` copy holding a small nested `GalleryImage` value. I choose a copy rather than a live view of the `RealmList` for two reasons. Screens can hold it after the Realm closes, and it cannot be mutated back into the cache by accident. `GalleryImage` is `Serializable` like the product itself, so it can travel in an intent extra the way the product does. Both of its strings are never null: the full image is non-blank by construction, and the thumbnail falls back to it.

The small pieces need imports: `ArrayList`, `Collections` and `List`, all from `java.util`. Blank detection lives in a private static `isUsableUrl`, and bounded list access in `usableEntryAt`. Both are placed just before `toString` with the other non-accessor code.

These are plain methods and a nested non-Realm class. Realm persists fields, so nothing stored changes. The existing getters, setters, `toString` and the `realmGet$`/`realmSet$` pairs are untouched. Every current caller compiles and behaves exactly as before. They can move to the new methods at their own pace.

First example: `images` is "a.jpg", a blank "  ", "c.jpg"; `thumbImages` is just "a_t.jpg"; `image` is "cover.jpg".
- Today, `getImages().get(0)` gives "a.jpg", and copying `thumbImages` gives a one-element gallery against three images.
- With the new lines, `getPrimaryImage` returns "a.jpg" and `getImageCount` is 3.
- `getImageAt(1)` is null because the entry is blank.
- `getThumbImageAt(2)` finds no thumbnail at position 2, since the list has size 1, and returns "c.jpg".
- `getGallery` returns two pairs: ("a.jpg", "a_t.jpg") and ("c.jpg", "c.jpg").

Second example: `images` is an empty list and `image` is "cover.jpg".
- Today, `getImages().get(0)` throws an `IndexOutOfBoundsException`, and with a null list it throws a `NullPointerException`.
- With the new lines, `getPrimaryImage` returns "cover.jpg", `hasImage` is true, `getImageCount` is 0 and `getImageAt(0)` is null.
- `getGallery` holds the single pair ("cover.jpg", "cover.jpg").
- If `image` were also null or blank, the primary image would be null, `hasImage` false and the gallery empty.

A test should pin down both examples on a plain instance. It should also check that:
- negative positions and positions past the end return null rather than throwing;
- a null `thumbImages` list makes every thumbnail fall back to its image;
- whitespace-only strings count as blank;
- the gallery list rejects `add` with an `UnsupportedOperationException`.

Ideally the same assertions also run against a managed object inside a Realm instance, to confirm the helpers see proxy values through the getters.

@@ -4,7 +4,9 @@
  * flags, a linked ProductVariantCache, and lists of ProductAddOnCache and
  * ProductAdditionalInfoCache. Each public getter and setter forwards to the realmGet$ or realmSet$
  * method of the same field. A RealmObjectProxy subclass that overrides those methods therefore
- * receives every access, while a plain instance reads and writes its fields.
+ * receives every access, while a plain instance reads and writes its fields. The picture helpers
+ * (primary image, image and thumbnail by position, and the gallery) read images, thumbImages and
+ * image only through those getters, so they see the same values on a proxy and a plain instance.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -15,6 +17,9 @@
 import io.realm.io_jalrivik_basic_rest_domain_cache_ProductCacheRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductCache extends RealmObject implements Serializable,
         io_jalrivik_basic_rest_domain_cache_ProductCacheRealmProxyInterface {
@@ -45,6 +50,9 @@
      */
     private double rating;
 
+    /**
+     * A single picture URL, used as the fallback when images holds no non-blank entry.
+     */
     private String image;
 
     private int comments;
@@ -59,7 +67,9 @@
     private RealmList<String> images;
 
     /**
-     * A second string list alongside images; nothing here ties its size or order to images.
+     * A second string list alongside images, read by position: thumbnail i belongs to image i.
+     * Nothing here enforces equal sizes; a missing or blank thumbnail falls back to the image at
+     * the same position.
      */
     private RealmList<String> thumbImages;
 
@@ -175,6 +185,31 @@
         realmSet$image(image);
     }
 
+    /**
+     * Returns the URL to show as the product's main picture: the first non-blank entry of images,
+     * or the image field when images is null or holds no non-blank entry. Returns null when
+     * neither has a usable value.
+     */
+    public String getPrimaryImage() {
+        RealmList<String> images = getImages();
+        if (images != null) {
+            for (String url : images) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        String image = getImage();
+        return isUsableUrl(image) ? image : null;
+    }
+
+    /**
+     * Returns true when getPrimaryImage has a URL to offer.
+     */
+    public boolean hasImage() {
+        return getPrimaryImage() != null;
+    }
+
     public int getComments() {
         return realmGet$comments();
     }
@@ -235,6 +270,57 @@
     }
 
     /**
+     * Returns the number of entries in images, or 0 when the list is null. Blank entries are
+     * counted, so positions match the stored list.
+     */
+    public int getImageCount() {
+        RealmList<String> images = getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the entry of images at the given position, or null when the list is null, the
+     * position is outside it or the entry is blank.
+     */
+    public String getImageAt(int position) {
+        return usableEntryAt(getImages(), position);
+    }
+
+    /**
+     * Returns the thumbnail for the image at the given position. The entry of thumbImages at the
+     * same position is used when it is present and not blank; otherwise the full image at that
+     * position is returned, which may itself be null.
+     */
+    public String getThumbImageAt(int position) {
+        String thumb = usableEntryAt(getThumbImages(), position);
+        return thumb != null ? thumb : getImageAt(position);
+    }
+
+    /**
+     * Returns the gallery as read-only pairs of full image and thumbnail, one per non-blank entry
+     * of images and in the same order. When images has no usable entry but the image field does,
+     * the gallery holds that single picture with itself as thumbnail. The result is a detached
+     * copy, so it can be kept after the Realm is closed.
+     */
+    public List<GalleryImage> getGallery() {
+        List<GalleryImage> gallery = new ArrayList<>();
+        int count = getImageCount();
+        for (int position = 0; position < count; position++) {
+            String full = getImageAt(position);
+            if (full != null) {
+                gallery.add(new GalleryImage(full, getThumbImageAt(position)));
+            }
+        }
+        if (gallery.isEmpty()) {
+            String image = getImage();
+            if (isUsableUrl(image)) {
+                gallery.add(new GalleryImage(image, image));
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
      * No rounding or conversion happens here, so a stored 8.5 comes back as 8.5.
      */
     public double getTaxPercentage() {
@@ -267,6 +353,18 @@
 
     public void setAdditionalInfo(RealmList<ProductAdditionalInfoCache> additionalInfo) {
         realmSet$additionalInfo(additionalInfo);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static String usableEntryAt(RealmList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String entry = list.get(position);
+        return isUsableUrl(entry) ? entry : null;
     }
 
     @Override
@@ -495,4 +593,28 @@
     public void realmSet$variants(ProductVariantCache variants) {
         this.variants = variants;
     }
+
+    /**
+     * One picture of the product gallery: the full image URL and the thumbnail URL to show for
+     * it. Both are plain strings copied out of the product and are never null.
+     */
+    public static class GalleryImage implements Serializable {
+
+        private final String image;
+
+        private final String thumbImage;
+
+        GalleryImage(String image, String thumbImage) {
+            this.image = image;
+            this.thumbImage = thumbImage;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getThumbImage() {
+            return thumbImage;
+        }
+    }
 }
